The reader only accepts a cell position as separate column letters and row number, so a caller holding an ordinary spreadsheet address such as "B5" has to split it by hand. Reading a cell directly by its usual address would make report checks simpler and less error-prone.

Today a cell is read by column letters plus row number with getCell(String x, int y), or by two 1-based numbers with getCell(int, int). The string form shifts only the row to 0-based, calling sheet.getCell(x, y - 1). The column letters go to ExcelSheet unchanged. Report templates and tests usually name cells the way a spreadsheet shows them, as "B5". Because no method takes that form, every caller has to split the address into "B" and 5 itself.

I plan a single-argument getCell(String address) that splits the address at the first digit and passes both parts to the existing getCell(String, int). That method still does the closed check, the row shift and the column-letter handling, so none of that logic is repeated. A small private helper finds where the digits start. The letters are not converted to a column number here, because ExcelSheet already converts column strings. Judging by the existing calls that pass "b", it probably accepts lowercase letters too. I am also not adding address forms of getCellType, getCellStyle or isCellLock. Reading the value is the common need, and the helper makes those forms easy to add later.

The helper rejects an address with no letters before the digits, such as "5", and one with no digits, such as "B". In both cases it throws IllegalArgumentException with the address in the message. Trailing characters after the digits, as in "B5X", pass the helper and then fail in Integer.parseInt with a NumberFormatException. A zero-padded row such as "B05" parses as 5. A null address fails with a NullPointerException from length(). Parsing happens before the closed check, so a malformed address on a closed reader reports the bad address rather than the IOException. A well-formed address on a closed reader still gets the existing IOException.

As an example, getCell("B5") resolves to getCell("B", 5) and reads sheet.getCell("B", 4), the same cell the existing call reaches. Likewise getCell("b1") matches getCell("b", 1), which tests already expect to return 12.5. Tests should pin down that equality, along with the IllegalArgumentException for "5" and "B" and the IOException after close().

@@ -180,6 +180,18 @@
 	}
 
 	/**
+	 * セル情報を取得.
+	 *
+	 * @param address "B5" のようなセル番地.
+	 * @return
+	 * @throws Exception
+	 */
+	public Object getCell(final String address) throws Exception {
+		final int p = splitAddress(address);
+		return getCell(address.substring(0, p), Integer.parseInt(address.substring(p)));
+	}
+
+	/**
 	 * セルタイプを取得.
 	 *
 	 * @param x
@@ -303,4 +315,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * セル番地の列と行の境目を取得.
+	 *
+	 * @param address
+	 * @return
+	 */
+	private static int splitAddress(final String address) {
+		int p = 0;
+		while(p < address.length() && !Character.isDigit(address.charAt(p))) {
+			p ++;
+		}
+		if(p == 0 || p == address.length()) {
+			throw new IllegalArgumentException("セル番地が不正です: " + address);
+		}
+		return p;
+	}
 }
